Messages that share a create_time are mishandled by the message commands. When a client pages through its system or device messages by passing the time of the oldest message it has as the next before_time, any message with that same time that did not fit on the earlier page is skipped for good. Device messages skipped this way also never count as read. Marking a system message read also marks newer messages that happen to share its time, although they are listed above it. Ties should be handled the same way as the newest-first order, so paging loses nothing and read marks stop at the chosen message.

All of the listing in this class rests on `newestFirst`. It reverses the list, then does a stable descending sort on `create_time`. The result is a total order: newer times first, and among equal times the message added later comes first. The abstracts, the pages and the read marks all describe themselves in terms of this order. Two of them do not actually follow it when times are equal.

The first is paging. `sysList` and `devList` walk the sorted messages. They take those with `create_time < before` and stop as soon as the page holds `max` of them. A client asking for the next page has only `before_time` to go on, and it will most likely pass the time of the last message it received. If the page was cut in the middle of a run of messages with the same time, the rest of that run is older in list order but not older in time. The next request asks strictly below that time, so the rest of the run never appears on any page.

The loss is real for system messages. `addShareMessage` stamps `System.currentTimeMillis()`, and one share action can produce messages in quick succession, so equal times are likely in tests. For device messages the loss is worse. `devList` adds the caller to `read_by` only for the messages it puts on the page. A skipped message therefore stays unread in `devAbstract` forever, and nothing the client can ask for will clear it.

Here is a small example. A user has system messages A at time 100, then B at time 100, then C at time 90, added in that order. `newestFirst` gives B, A, C. A request with `before_time` 200 and `max_count` 1 returns only B. The following request with `before_time` 100 returns only C. A is never listed.

Another case is X at 110, B at 100 and A at 100, with a max of 2. Today the page is X and B, and the next page below 100 is empty.

I cannot change the protocol. The request carries only `before_time` and `max_count`, and the app is what it is. So the fix has to be in how a page is cut. The rule I want is that a page never ends inside a run of equal times. When the message just past the cut has the same time as the last message kept, I drop the whole trailing run from the page, and it comes back complete on the next request. In the X, B, A case the page becomes just X. The next request below 110 then gives B and A.

There is one case where dropping the run leaves nothing: the whole page is a single run of equal times. Trimming would return an empty page. The client would then either stop, or repeat the same `before_time` and get the same empty answer. So in that case I go the other way and extend the page past `max` until the run ends. In the first example, with a max of 1, the page becomes B and A, and the next page below 100 gives C.

Going over `max_count` by the length of one tie run is the smaller evil. The alternatives are an empty page that stalls paging or a page that silently hides messages. Trimming first keeps `max_count` honoured in every case where it can be honoured.

I considered using `<=` for the comparison, so that the next page would repeat the boundary run. That would make the client see duplicates, and it would still lose messages whenever a run is longer than a page. I also considered always extending to the end of the run. That is simpler, but it would break `max_count` far more often than necessary. Trim first, extend only when trimming would empty the page: that is the only cut rule here that a client paging by time always gets right while breaking `max_count` only when it must.

The rule belongs in one private helper that both `sysList` and `devList` use. Otherwise the two would drift apart again. The helper takes the already sorted list, `before` and `max`. It collects the messages strictly older than `before` and then applies the cut. It returns the chosen messages themselves, not wire copies. `sysList` turns each one into `sysWire`. `devList` turns each into `devWire` and adds the caller to `read_by` on the same stored object, so a run included by extension also counts as read.

A `max_count` of zero or below yields an empty page, the same as now. Today the loop breaks before adding anything in that case, and the helper returns an empty list straight away.

The second place is `setSysRead`. Its comment says it marks the message and every older message read. It does this by comparing `create_time <= time` against the target's time, which also catches messages with the same time that were added after the target. Those are newer in the list order. Take A, then B, both at time 100, with A as the target. Today B is marked read as well, so `GetSysMsgAbstract` reports an unread count of 0 and shows B as `last_msg`, a message the user never opened.

The fix is to walk the `newestFirst` order and start marking at the target itself, found by identity. That works because `newestFirst` copies references and `findSysMessage` returns the stored object. Everything from the target on is marked. In the example, only A is marked, and B stays unread with an unread count of 1.

The extra `target.addProperty("is_read", 1)` after the loop becomes redundant, because the loop reaches the target first. The lookup failure with `ERROR_NO_MESSAGE` stays unchanged. Callers in `ShareCommands` that use `findSysMessage` and `addShareMessage` are untouched, since neither method changes.

The header comment says lists are paged by `before_time` and `max_count`. It should now also say that a page never splits messages of one time, because a reader of the class needs to know why a page can be shorter or longer than `max_count`. I will also give the helper a comment stating the trim-then-extend rule.

Tests should pin down several cases, each with a second request using the last received time as `before_time`. First, a run of equal times straddling the cut moves whole onto the next page. Second, a run that fills the whole page comes back in full beyond `max_count`. Third, every device message reached this way ends up read. Fourth, `SetSysMsgRead` on the earlier of two same-time messages leaves the later one unread while marking strictly older ones. Fifth, no tie at the boundary gives exactly the pages of today.

@@ -1,7 +1,9 @@
 /*
  * Maps each message and push command name onto a static handler that finds the caller through the
  * shared ServerState, filters its system or device message lists, and changes them in place. Lists
- * are ordered by newestFirst, and paged by a before_time and max_count taken from the request.
+ * are ordered by newestFirst, and paged by a before_time and max_count taken from the request; a
+ * page never ends inside a run of messages with the same create_time, so asking again before the
+ * last message's time misses none of them.
  * Answers carry deep copies with user_id or read_by removed. Reads are kept per user: setSysRead
  * sets is_read, and devList adds the caller to a read_by array. The push handlers check each
  * request before storing it in pushSelections, pushMetas or pushReceipts.
@@ -101,31 +103,31 @@
         long before = call.body.get("before_time").getAsLong();
         int max = call.body.get("max_count").getAsInt();
         JsonArray page = new JsonArray();
-        for (JsonObject msg : messages) {
-            if (page.size() >= max) {
-                break;
-            }
-            if (msg.get("create_time").getAsLong() < before) {
-                page.add(sysWire(msg));
-            }
+        for (JsonObject msg : pageOf(messages, before, max)) {
+            page.add(sysWire(msg));
         }
         return page;
     }
 
-    /** Marks the message and every older message of the user read. */
+    /**
+     * Marks the message and every message of the user listed after it read: the older ones, and
+     * those of the same time added before it. Newer ones of the same time stay as they are.
+     */
     private static JsonElement setSysRead(PlatformServer.Call call) throws PlatformServer.Failure {
         String userId = call.state.userId(call);
         JsonObject target = findSysMessage(call.state, userId, ShareCommands.str(call.body, "msg_id"));
         if (target == null) {
             throw new PlatformServer.Failure(ERROR_NO_MESSAGE, "No such message");
         }
-        long time = target.get("create_time").getAsLong();
-        for (JsonObject msg : sysMessagesOf(call.state, userId)) {
-            if (msg.get("create_time").getAsLong() <= time) {
+        boolean reached = false;
+        for (JsonObject msg : newestFirst(sysMessagesOf(call.state, userId))) {
+            if (msg == target) {
+                reached = true;
+            }
+            if (reached) {
                 msg.addProperty("is_read", 1);
             }
         }
-        target.addProperty("is_read", 1);
         return null;
     }
 
@@ -211,18 +213,13 @@
         long before = call.body.get("before_time").getAsLong();
         int max = call.body.get("max_count").getAsInt();
         JsonArray page = new JsonArray();
-        for (JsonObject msg : newestFirst(devMessagesOf(call.state, deviceId, 0))) {
-            if (page.size() >= max) {
-                break;
-            }
-            if (msg.get("create_time").getAsLong() < before) {
-                page.add(devWire(msg));
-                if (!readBy(msg, userId)) {
-                    if (!msg.has("read_by")) {
-                        msg.add("read_by", new JsonArray());
-                    }
-                    msg.getAsJsonArray("read_by").add(userId);
+        for (JsonObject msg : pageOf(newestFirst(devMessagesOf(call.state, deviceId, 0)), before, max)) {
+            page.add(devWire(msg));
+            if (!readBy(msg, userId)) {
+                if (!msg.has("read_by")) {
+                    msg.add("read_by", new JsonArray());
                 }
+                msg.getAsJsonArray("read_by").add(userId);
             }
         }
         return page;
@@ -265,6 +262,38 @@
         return sorted;
     }
 
+    /**
+     * The page of the sorted messages created before the given time, at most max of them, except
+     * that a page never ends inside a run of messages with the same time: such a run at the end is
+     * left whole for the next page, or, when it fills the whole page, given whole beyond max.
+     */
+    private static List<JsonObject> pageOf(List<JsonObject> sorted, long before, int max) {
+        if (max <= 0) {
+            return new ArrayList<>();
+        }
+        List<JsonObject> older = new ArrayList<>();
+        for (JsonObject msg : sorted) {
+            if (msg.get("create_time").getAsLong() < before) {
+                older.add(msg);
+            }
+        }
+        if (older.size() <= max) {
+            return older;
+        }
+        long cut = older.get(max).get("create_time").getAsLong();
+        int end = max;
+        while (end > 0 && older.get(end - 1).get("create_time").getAsLong() == cut) {
+            end--;
+        }
+        if (end == 0) {
+            end = max;
+            while (end < older.size() && older.get(end).get("create_time").getAsLong() == cut) {
+                end++;
+            }
+        }
+        return new ArrayList<>(older.subList(0, end));
+    }
+
     // ---- push registration
 
     /** Chooses, of the platforms the phone supports, those this platform delivers through, and keeps the request. */
